When the story block is torn down in the middle of something, the fragment leaves stale state behind. If the feed is still loading when `destroy()` is called, nothing hides the spinner. If product details are open when new props restart the block or the view goes away, the host is never told that they closed, and can go on treating them as open.

However the block ends, the spinner should be hidden and open product details reported as closed, once. After that, nothing more from the ended block should reach the host, and destroying it again should do nothing.

The fragment shows a spinner and passes three kinds of report to the host: feed load states, errors and product-details visibility. All three are wired in `initStoryBlock`, with anonymous listeners that react to one event at a time. Nothing remembers what the last event was, so nothing can put things right when the block goes away between two events.

The spinner is the simplest case. The load listener sets `loader.visibility` to `View.VISIBLE` for `FeedLoadState.Loading` and to `View.GONE` for any other state, and the error listener also sets it to `View.GONE`. Both depend on the block sending a further event. `destroy()` only calls `storyBlock.destroy()`, and the comment on `initStoryBlock` says that destroying clears the listeners. So a block destroyed while loading probably never sends the event that would hide the spinner.

Product details have the same gap, with a worse effect. The overlay listener forwards `isShopping` to `onPdpVisibilityChanged` and keeps no record of it. If the last value was `true` and `setVideoFeedPropsModel` then destroys and restarts the block, the matching `false` has no source of its own in this fragment. The platform view registers a handler through `setOnPdpVisibilityChangedListener`, so that handler can be left believing that a product page is open when there is none. What it does with the flag still has to be checked, but a flag that opens and never closes is wrong for any consumer.

Both problems come from the same cause: the state belongs to one start of the block, while the code has no object for that span. I want a `StoryBlockRun`, an inner class that lives from `init` to the end of that start. It implements `FeedLoadListener` and `StoryBlockShoppingOverlayListener` itself, owns the loader reference, and remembers in `pdpVisible` whether product details are open. The fragment keeps the active one in `currentRun`.

The smaller alternative is a `pdpVisible` field on the fragment, reset inside `destroy()`. It covers the simple cases, but the listeners would then share one field across restarts, and a late report from an old block could change the state of the new one. With one object per run, each listener touches only its own state, and a `finished` flag is enough to silence a run that has ended. The handlers also become named methods, which leaves `initStoryBlock` with only the creation and start of a run.

There are two ways for a run to end, and they should not do the same thing. `destroy()` has to destroy the block, so the run's `stop()` calls `storyBlock.destroy()` and then `finish()`. `onDestroyView` does not destroy the block explicitly today, and the block is given `viewLifecycleOwner`, so it probably cleans up after itself there. Adding an explicit destroy at that point could make the block touch the child fragment manager late in the fragment's life, which is a risk I do not need to take. `onDestroyView` therefore calls only `finish()`, which hides the loader and reports the closing.

The order inside `stop()` matters. The block is destroyed first, while the run still accepts events. If the block reports `false` for the overlay during its own teardown, the run forwards it and clears `pdpVisible`, and `finish()` then has nothing left to report. If the block says nothing, `finish()` sends the missing `false`. Either way the host hears of the closing once.

Take a feed that is loading when the host calls `destroy()`. The load listener has received `FeedLoadState.Loading`, so `loader.visibility` is `View.VISIBLE`. Under the present code it stays `View.VISIBLE`, unless the block happens to report another state on its way out. With the run in place, `finish()` sets it to `View.GONE` before `destroy()` returns. The host gets no invented load state, because only the spinner is this fragment's own concern.

Now take open product details followed by new props. The overlay listener receives `true`, then `setVideoFeedPropsModel` runs. Assuming that the block is silent during teardown, the host's sequence today is just `true`, and it stays that way until the shopper opens and closes a product page in the restarted block. With the run, the sequence is `true`, `false`, and the `false` arrives before the new run starts. If product details were never opened, `pdpVisible` is `false` and the host receives nothing extra.

Reports that arrive after the end need a rule as well. In the `onDestroyView` case the block's listeners are not cleared by this fragment, so the block may still report something afterwards. A late `true` would reopen the flag that was just closed, and a late `false` would repeat the closing. All three handlers therefore return at once when `finished` is set. This does change what the host can hear, since a load state or error sent after the view is gone is now dropped, but such a report describes a block that no longer has a view.

Calls back into the fragment also need care, because ending a run can now invoke a host listener. `destroy()` clears `currentRun` before it calls `stop()`, so a listener that calls `destroy()` again finds no run and returns. In `onDestroyView` both `binding` and `currentRun` are cleared before `finish()`, so a listener that sets new props at that moment only stores them. When starting, `initStoryBlock` assigns `currentRun` before `start()`, so a `destroy()` called from an event fired during `init` still finds the run.

`destroy()` changes slightly for repeated calls. Today every call reaches `storyBlock.destroy()` for as long as the binding exists; now only the first call for a run does. New props after a `destroy()` still start the block, because `setVideoFeedPropsModel` checks `binding` and not `currentRun`. If the host destroys the block and removes the fragment afterwards, `onDestroyView` finds no run and reports nothing a second time.

What callers use stays as it is: the listener setters need no change, `setVideoFeedPropsModel` and `destroy()` keep their signatures, and the `init` call receives the same four arguments, with the view options still built from the current `videoFeedPropsModel` at each start. Within a live run, a load state still updates the spinner before it is forwarded, and an error still hides the spinner before it reaches `onError`. One thing to check on the host side is that its visibility handler tolerates a `false` delivered while the platform view is being disposed, since that can now happen from inside `destroy()`.

A test should pin the two examples above: the loader is `View.GONE` after `destroy()` during loading, and the visibility listener receives exactly `true`, `false` when new props arrive with product details open. It should repeat the second case with `onDestroyView` in place of new props, and with a block that reports `false` itself during `destroy()`, to show that the closing is not doubled. Two more cases are worth having: a second `destroy()` that sends nothing, and a late overlay report after `onDestroyView` that never reaches the host.

@@ -3,6 +3,8 @@
  * lifecycle. onCreateView inflates the layout. onViewCreated wires the block's listeners to the
  * loader and to the callbacks set from outside, then starts the block on the stored props. New
  * props destroy and restart the block when a view exists; otherwise they wait for onViewCreated.
+ * Each start is one run of the block. When a run ends, the loader is hidden and product details
+ * that are still open are reported as closed.
  * The binding exists only between onCreateView and onDestroyView, and each accessor returns null
  * or does nothing outside that span.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Holds the story block platform view's FwStoryBlockView, started with the view options made from
- * the props; its feed loads, errors and product-details visibility reach the listeners set here.
+ * the props; its feed loads, errors and product-details visibility reach the listeners set here
+ * until the run they belong to ends.
  */
 class StoryBlockFragment : Fragment() {
     interface OnCreateViewCallback {
@@ -42,6 +45,9 @@
     private var onFeedLoadState: ((FeedLoadState) -> Unit)? = null
     private var onPdpVisibilityChanged: ((Boolean) -> Unit)? = null
     private var onError: ((FwError) -> Unit)? = null
+
+    /** Null before the block is started and after it has ended. */
+    private var currentRun: StoryBlockRun? = null
 
     val storyBlockView: FwStoryBlockView?
         get() = binding?.storyBlock
@@ -60,35 +66,18 @@
         onCreateViewCallback?.onCreateView()
     }
 
-    /** Starts the story block on the props; destroying it clears its listeners, so they are set each time. */
+    /** Starts a run of the story block; destroying the block clears its listeners, so each run sets its own. */
     private fun initStoryBlock() {
         // With no view there is nothing to start, and the stored props are used once onViewCreated
         // runs.
         val binding = binding ?: return
-        val loader = binding.fwLoadingWrapper.loaderContainer
-        binding.storyBlock.setFeedLoadListener(object : FeedLoadListener {
-            override fun onFeedLoadStateChanged(state: FeedLoadState) {
-                // The spinner shows only in the Loading state; every other state hides it.
-                loader.visibility = if (state == FeedLoadState.Loading) View.VISIBLE else View.GONE
-                onFeedLoadState?.invoke(state)
-            }
-        })
-        binding.storyBlock.setOnErrorListener(FwErrorListener {
-            loader.visibility = View.GONE
-            onError?.invoke(it)
-        })
-        binding.storyBlock.setShoppingOverlayListener(object : StoryBlockShoppingOverlayListener {
-            override fun onShoppingOverlayStateChanged(isShopping: Boolean) {
-                onPdpVisibilityChanged?.invoke(isShopping)
-            }
-        })
-        // The child fragment manager and the view lifecycle owner tie the block's own fragments
-        // and lifecycle to this fragment's view.
-        binding.storyBlock.init(childFragmentManager, viewLifecycleOwner,
-            FWConfigUtil.buildViewOptions(requireContext(), videoFeedPropsModel).build(), pauseWhenNotVisible)
+        val run = StoryBlockRun(binding)
+        // Assigned before the start, so a listener called during init can already end the run.
+        currentRun = run
+        run.start()
     }
 
-    /** The story block made again on new props. */
+    /** Ends the current run, if there is one, and starts another on the new props. */
     fun setVideoFeedPropsModel(props: FWVideoFeedPropsModel) {
         // Stored first, so a view created later starts on these props.
         videoFeedPropsModel = props
@@ -117,16 +106,80 @@
     }
 
     /**
-     * Destroys only the block and keeps the binding, so initStoryBlock can start it again.
+     * Ends only the current run and keeps the binding, so initStoryBlock can start another. Does
+     * nothing when the block is not running.
      */
     fun destroy() {
-        binding?.storyBlock?.destroy()
+        val run = currentRun ?: return
+        currentRun = null
+        run.stop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, storyBlockView, getFeedId and destroy find no block.
         binding = null
+        val run = currentRun
+        currentRun = null
+        // Last, so a listener that calls back into the fragment already finds no block.
+        run?.finish()
+    }
+
+    /**
+     * One run of the story block, from init until it is destroyed or its view goes away. It keeps
+     * the state that has to be settled when the run ends.
+     */
+    private inner class StoryBlockRun(binding: FwBridgeStoryBlockBinding) :
+        FeedLoadListener, StoryBlockShoppingOverlayListener {
+        private val storyBlock = binding.storyBlock
+        private val loader = binding.fwLoadingWrapper.loaderContainer
+        private var pdpVisible = false
+        private var finished = false
+
+        fun start() {
+            storyBlock.setFeedLoadListener(this)
+            storyBlock.setOnErrorListener(FwErrorListener { onFailed(it) })
+            storyBlock.setShoppingOverlayListener(this)
+            // The child fragment manager and the view lifecycle owner tie the block's own fragments
+            // and lifecycle to this fragment's view.
+            storyBlock.init(childFragmentManager, viewLifecycleOwner,
+                FWConfigUtil.buildViewOptions(requireContext(), videoFeedPropsModel).build(), pauseWhenNotVisible)
+        }
+
+        override fun onFeedLoadStateChanged(state: FeedLoadState) {
+            if (finished) return
+            // The spinner shows only in the Loading state; every other state hides it.
+            loader.visibility = if (state == FeedLoadState.Loading) View.VISIBLE else View.GONE
+            onFeedLoadState?.invoke(state)
+        }
+
+        override fun onShoppingOverlayStateChanged(isShopping: Boolean) {
+            if (finished) return
+            pdpVisible = isShopping
+            onPdpVisibilityChanged?.invoke(isShopping)
+        }
+
+        private fun onFailed(error: FwError) {
+            if (finished) return
+            loader.visibility = View.GONE
+            onError?.invoke(error)
+        }
+
+        /** Destroys the block first, so what it reports on its way out still counts. */
+        fun stop() {
+            storyBlock.destroy()
+            finish()
+        }
+
+        /** Settles the run without destroying the block; later reports from it are dropped. */
+        fun finish() {
+            finished = true
+            loader.visibility = View.GONE
+            if (pdpVisible) {
+                pdpVisible = false
+                onPdpVisibilityChanged?.invoke(false)
+            }
+        }
     }
 
     companion object {
